The product cards forget which unit a shopper picked. Every bind puts the row back on its first unit, so after scrolling away and back, or after the list is refreshed, the spinner, price and cart button silently return to the first unit. The "Not Available" label is also only ever worked out for the first unit, so choosing an unavailable unit leaves it hidden. When two units share a name, a choice can land on the wrong one. Each product should keep its chosen unit, and the label and price should always match it.

Today onBindViewHolder starts by setting holder.selectedUnitIndex to 0, and the spinner's adapter is then set, which also starts it at the first entry. The availability label is decided once, for unit 0, and the price comes from get(0). That is consistent for a fresh row. The trouble is that a RecyclerView binds rows again all the time: scrolling a card off screen and back, or any notifyDataSetChanged from updateList. Each of these binds throws away what the shopper chose. The only record of the choice is selectedUnitIndex on the holder, and holders belong to screen slots, not to products.

The label has a second, separate fault. The status block runs only during the bind and looks at unit 0. The spinner listener updates the price, the shared str fields and selectedUnitIndex, but it never touches tv_status. Take a product with units "500 g" (available, sell price "40") and "1 kg" (status "Not Available", sell price "75"). Choosing "1 kg" shows 75.00 with no label. Tapping the card or the cart button then says "This product is not available." The card itself gave no warning beforehand. Scroll it away and back and the row shows "500 g" and 40.00 again.

The third fault is in the same listener. It turns the spinner position back into a unit by comparing names in a loop that never stops early. With two units both named "1 kg", priced "60" and "65", picking the first entry matches both. The loop leaves selectedUnitIndex at 1 and the price at 65.00, while the spinner shows the first entry. The name lookup is unneeded anyway: the bind builds the spinner entries from the units in list order, so spinner position i already is unit i.

I want the selected unit to belong to the product rather than to the holder, so it needs storing somewhere that outlives holders. Storing it by adapter position would be wrong. updateList replaces the whole list, and ProductListActivity calls it with other lists, probably filtered or searched ones, so position 3 can be a different product after that. I could add a field to the Product model, but that means touching another class. Also, the card's click handler serialises the whole product with Gson into the "json" extra for ProductDetailsActivity, so a new model field would leak into that payload. A map held by the adapter, from product id to unit index, avoids both problems. I key it on String.valueOf(product.getProduct_id()) so that I make no assumption about the id's declared type. A null id would become the key "null", which only means such products share a choice. That is no worse than today.

To keep the bind and the listener from drifting apart again, one helper shows a unit. It parses and formats that unit's sell price, sets tv_status for that unit's status, and only then records the index on the holder and in the map. Parsing first matters. A sell price that is not numeric throws NumberFormatException before anything is recorded, as the old listener did, so a bad unit is never remembered as chosen. The label rule stays as it was: exactly "Not Available" shows it, and null or any other status hides it. I write the test as "Not Available".equals(status), which covers the null case without the nested if.

A second small helper reads the remembered index back. It falls back to 0 when nothing is stored or the stored index is out of range for the product's current units. The out-of-range case is real. After updateList the server may send the same product with fewer units, and a remembered index of 2 against two units must become 0 rather than throw.

In the bind, the reset and the hand-written status block become one call that shows the restored unit. An empty unit list still throws IndexOutOfBoundsException there and lands in the catch, as the existing comment above the size check says. A non-numeric price now also throws at that point instead of after the image is loaded. The catch clears the image either way, so the row ends up the same. After setAdapter, the spinner moves to the restored index with setSelection(index, false). The old get(0) price line goes away because the helper has already set the price. The order matters here. The selection is set before this bind installs its listener, and a Spinner reports selection changes on its next layout. So the new listener receives the restored position, which maps back to the same unit and does no harm.

The listener itself now checks that position is within the product's unit list and then calls the helper with that position directly. The switch on spinner.getId() is gone; it could only ever match sp_unit. The shared strUnitId, strUnit, strPrice and strProductStatus fields are still written from the chosen unit, just as before, since the field comment says every row writes them. The card and cart click handlers already read holder.selectedUnitIndex at tap time. They need no change and now act on the restored unit too.

The catch also needs a line. It clears image, spinner, price and listeners, but it leaves tv_status as the recycled row last had it. So a product with no units could show a previous product's "Not Available" label. Hiding the label there belongs to the same promise that the label matches the shown unit. I also update its comment.

The comments that describe the old behaviour have to change too. The file header says each bind resets the row to its first unit. The class comment says each row keeps the index its spinner chose. The listener comment describes name matching with last-match-wins. The updateList comment should say that chosen units survive a refresh for products with the same id. I deliberately do not prune the map in updateList. If ProductListActivity uses it to narrow a list by search, pruning would forget choices for products hidden by the search and bring them back on their first unit once it is cleared. The map only grows with the number of distinct products the adapter has shown, which is small.

After the change, the earlier example goes like this. Choosing "1 kg" shows 75.00, reveals the label, sets selectedUnitIndex to 1 and stores 1 for that product. Scrolling away and back rebinds the row to "1 kg", 75.00, with the label visible. With the duplicate "1 kg" pair, picking the first entry gives index 0 and 60.00. The callers do not change. MainActivity builds the adapter with an empty list and fills it through updateList, and ProductListActivity passes its list and later calls updateList. Both constructors and updateList keep their signatures.

Tests should pin down several cases. Binding, selecting spinner position 1, then rebinding the same position gives selectedUnitIndex 1, the price text of unit 1, and the spinner on entry 1. Selecting a "Not Available" unit makes tv_status visible, and selecting an available one hides it again. Duplicate unit names resolve to the entry picked, not the last match. A remembered index beyond a shorter unit list after updateList falls back to unit 0. A product with an empty unit list leaves the label hidden even on a holder that previously showed it. The add-to-cart path should also be checked: after a rebind it writes a CartProduct with the restored unit's id, name and price.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of products to cards that show a name, image, availability label, unit spinner,
- * price and add-to-cart button. Each bind resets the row to its first unit and fills the spinner
- * with the unit names. Choosing a spinner entry updates the price and the row's selectedUnitIndex.
- * Tapping the card or the cart button then acts on that unit: the card opens a details screen, and
- * the button writes a one-quantity cart entry to the database and refreshes the cart count. Any
- * exception during a bind clears the row's image, spinner, price and listeners.
+ * price and add-to-cart button. Each bind fills the spinner with the unit names and restores the
+ * unit last chosen for that product, or the first unit when none was chosen. Choosing a spinner
+ * entry updates the price, the availability label, the row's selectedUnitIndex and the product's
+ * remembered unit. Tapping the card or the cart button then acts on that unit: the card opens a
+ * details screen, and the button writes a one-quantity cart entry to the database and refreshes
+ * the cart count. Any exception during a bind clears the row's image, label, spinner, price and
+ * listeners.
  */
 package com.britelin.punerifreshies.adapter;
 
@@ -37,11 +39,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows products as cards with a unit spinner, price and add-to-cart button. Each row keeps the
- * index of the unit its spinner chose.
+ * index of the unit its spinner chose, and the adapter remembers that choice per product so it
+ * survives recycling and list refreshes.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
 
@@ -71,6 +76,12 @@
      */
     private DecimalFormat df;
     Gson gson = new Gson();
+
+    /**
+     * Unit index last chosen for each product, keyed by its product id, so a rebind restores the
+     * shopper's choice instead of falling back to the first unit.
+     */
+    private final Map<String,Integer> selectedUnits = new HashMap<>();
 
 
 
@@ -140,20 +151,12 @@
 
             holder.title.setText(product.getProduct_name());
 
-            // Setting the spinner's adapter below starts it at the first unit.
-            holder.selectedUnitIndex=0;
-            // The label follows unit 0, the unit selected after the reset. "Not Available" shows
-            // tv_status, while a null or any other status hides it. An empty unit list throws here
-            // and goes to the catch.
-            if(productArrayList.get(position).getProduct_Unit().get(holder.selectedUnitIndex).getItemStatus() != null){
-                if(productArrayList.get(position).getProduct_Unit().get(holder.selectedUnitIndex).getItemStatus().equals("Not Available")){
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_status.setVisibility(View.GONE);
-                }
-            }else{
-                holder.tv_status.setVisibility(View.GONE);
-            }
+            // The row starts at the unit last chosen for this product, or at the first unit when
+            // none was chosen or the remembered one no longer exists. showUnit sets the label and
+            // price for that unit: "Not Available" shows tv_status, while a null or any other
+            // status hides it. An empty unit list throws here and goes to the catch, and so does a
+            // sell price that is not numeric.
+            showUnit(holder, product, restoredUnitIndex(product));
 
             // The image URL is the server's product-image base joined directly with the product's
             // image name.
@@ -174,9 +177,10 @@
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_dropdown, R.id.tv_name,productUnit);
                 holder.sp_unit.setAdapter(adapter);
 
-                // Shows unit 0's sell price, matching the spinner's first entry; a price that is
-                // not numeric throws NumberFormatException into the catch.
-                holder.price.setText(df.format(Double.parseDouble(product.getProduct_Unit().get(0).getProduct_sell_price())));
+                // Setting the adapter starts the spinner at the first entry; move it to the unit
+                // shown above without animating, before this bind's listener is set, so the
+                // selection reported on layout is the restored unit.
+                holder.sp_unit.setSelection(holder.selectedUnitIndex, false);
 
 
             }
@@ -250,33 +254,23 @@
             });
 
 
-            // Inside this listener, position is the spinner index and hides the bind position. The
-            // unit is found by matching its name, so with duplicate names the last match wins. For
-            // example, with units "500 g" and "1 kg", choosing "1 kg" shows that unit's price and
-            // sets selectedUnitIndex to 1.
+            // Inside this listener, position is the spinner index and hides the bind position.
+            // Spinner position i names unit i, so the entry picked is used as is, even when two
+            // units share a name. For example, with units "500 g" and "1 kg", choosing "1 kg" shows
+            // that unit's price, sets selectedUnitIndex to 1 and remembers unit 1 for this product;
+            // if "1 kg" is "Not Available" the label is shown as well.
             holder.sp_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    Spinner spinner = (Spinner) parent;
-                    switch (spinner.getId()) {
-                        case R.id.sp_unit:
-                            String strUnitItem = String.valueOf(spinner.getAdapter().getItem(position));
-                            for (int i = 0; i < product.getProduct_Unit().size(); i++) {
-                                if (strUnitItem.equals(product.getProduct_Unit().get(i).getProduct_unit_name())) {
-
-                                    holder.price.setText(df.format(Double.parseDouble(product.getProduct_Unit().get(i).getProduct_sell_price())));
-                                    strUnitId=product.getProduct_Unit().get(i).getProduct_unit_id();
-                                    strUnit=product.getProduct_Unit().get(i).getProduct_unit_name();
-                                    strPrice=product.getProduct_Unit().get(i).getProduct_sell_price();
-                                    strProductStatus = product.getProduct_Unit().get(i).getItemStatus();
-                                    holder.selectedUnitIndex=i;
-                                }
-
-                            }
-
-                            break;
+                    if (position < 0 || position >= product.getProduct_Unit().size()) {
+                        return;
                     }
+                    showUnit(holder, product, position);
+                    strUnitId=product.getProduct_Unit().get(position).getProduct_unit_id();
+                    strUnit=product.getProduct_Unit().get(position).getProduct_unit_name();
+                    strPrice=product.getProduct_Unit().get(position).getProduct_sell_price();
+                    strProductStatus = product.getProduct_Unit().get(position).getItemStatus();
                 }
 
                 @Override
@@ -291,9 +285,10 @@
             // Any failure while binding is reported with only its message, and the row is cleared of
             // the product it was recycled from.
             Common.sendCrashReport(context,ex.getMessage());
-            // Recycled rows would otherwise keep the image, spinner, price and click handlers of
-            // the product they last showed.
+            // Recycled rows would otherwise keep the image, availability label, spinner, price and
+            // click handlers of the product they last showed.
             holder.image.setImageDrawable(null);
+            holder.tv_status.setVisibility(View.GONE);
             holder.sp_unit.setAdapter(null);
             holder.price.setText("");
             holder.itemView.setOnClickListener(null);
@@ -308,8 +303,44 @@
     }
 
     /**
+     * Shows the given unit of the product in the row: its sell price, and the availability label
+     * when that unit is "Not Available". Only then is the unit recorded as the row's
+     * selectedUnitIndex and as the product's remembered choice, so a sell price that is not
+     * numeric throws NumberFormatException before anything is recorded.
+     */
+    private void showUnit(ProductListHolder holder, Product product, int unitIndex) {
+        String sellPrice = df.format(Double.parseDouble(product.getProduct_Unit().get(unitIndex).getProduct_sell_price()));
+        String status = product.getProduct_Unit().get(unitIndex).getItemStatus();
+        if("Not Available".equals(status)){
+            holder.tv_status.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_status.setVisibility(View.GONE);
+        }
+        holder.price.setText(sellPrice);
+        holder.selectedUnitIndex=unitIndex;
+        selectedUnits.put(unitKey(product), unitIndex);
+    }
+
+    /**
+     * The unit index remembered for the product, or 0 when none is remembered or it is outside
+     * the product's current unit list.
+     */
+    private int restoredUnitIndex(Product product) {
+        Integer saved = selectedUnits.get(unitKey(product));
+        if(saved == null || saved < 0 || saved >= product.getProduct_Unit().size()){
+            return 0;
+        }
+        return saved;
+    }
+
+    private String unitKey(Product product) {
+        return String.valueOf(product.getProduct_id());
+    }
+
+    /**
      * Copies data into a fresh list, so later changes to the caller's list do not reach the
-     * adapter; notifyDataSetChanged then rebinds every row.
+     * adapter; notifyDataSetChanged then rebinds every row. Chosen units are kept by product id,
+     * so a product that comes back in the new list keeps its unit while that unit still exists.
      */
     public void updateList(List<Product> data) {
         productArrayList = new ArrayList<>();
